When the wearable asks for its vehicles, one failed arm-status lookup for an "Early Warning" vehicle throws away everything already fetched, and the wearer gets a vehicles failure instead of a list. The wearable should still receive the full list, subscriber and locations, followed by an arm-status failure message naming the vehicles whose status could not be read. Other vehicles should still get their status, but after a timeout no further lookups should be tried. A refused token (401) must keep ending in the vehicles failure, as must failures of the earlier requests.

The arm-status pass is the last leg of the chain that GetVehicleList starts. By the time it runs, the vehicles, the subscriber and the locations are all held in fields, and the list is sorted by registration. All that remains is one status request at a time for each vehicle whose service deal is "Early Warning". The wearable gets nothing until that pass finishes, because SuccessfulVehiclesReceived is only called once no such vehicle is left.

The need comes from how errors are routed. In onErrorResponseCompleted only setarmstatus has a case of its own, so a failed getarmstatus lands in the default branch. That branch calls UnsuccessfulVehiclesReceived and nothing carries the chain on. The status is the least essential part of the answer, yet losing one of them loses the whole list.

Take four vehicles, BB1, CC2, DD3 and EE4, in that order, with deals Other, Early Warning, Other and Early Warning. Today the latestlocation case sets VehicleCount to 1 and asks for the status of CC2. If that request comes back with a 500, the wearable is told that the vehicles failed, EE4 is never asked about, and four good entries stay in mVehicleList unseen.

With the change, the same 500 records CC2 as missing and moves on to index 3. If EE4 answers normally, the wearable receives all four vehicles with the subscriber and locations, and then an arm-status failure reading "Connection Problem.\nNo arm status for CC2." with code 500. When every lookup succeeds, the wearable gets the single success call it gets now and no second message.

I could deliver the list and keep quiet about the gap, but this is about whether a vehicle is armed, and a silent hole invites a wrong guess. IWearable already offers UnsuccessfulArmStatusReceived, which the file uses for a failed arm command with a text and a status code. Its name fits a lookup that failed, and using it leaves the interface alone. The text opens with the same "Connection Problem." line as the existing message so the two read alike.

The order of the two calls matters. I send the list first and the message second, so the wearable already has the vehicles when it is told which of them lack a status. Collecting the registrations and sending one message at the end is also kinder than one message per failure, which would arrive ahead of the list the names belong to.

A timeout deserves different treatment. Because the requests go out one after another, a dead connection would make the wearer sit through a timeout for each remaining vehicle before seeing anything. So a 408 ends the pass at once. In the example, a 408 on CC2 leads to no request for EE4, the list goes out immediately, and the message names CC2 and EE4 with code 408. EE4 belongs in that message because its status was not read either.

A 401 is the other special code. It speaks about the token and not about one vehicle, so every further lookup would be refused as well, and the receiver probably uses the code to decide that a new sign-in is needed. I therefore let that one fall through to the default branch, which keeps today's call and today's code. Failures of the subscriber, vehicles and latestlocation requests also stay in the default branch, since without those replies there is no complete answer to give.

The present lines look for the next "Early Warning" vehicle in two ways: a for loop in the latestlocation case and a do-while in the getarmstatus case, each with its own request and its own report of the list. The error path would need the same search a third time. I would rather have one method that starts at a given index and either sends the request or reports the list. The latestlocation case then starts at 0, and both the success and the failure of a lookup start at VehicleCount + 1.

That merge has to keep the results of a clean pass. The do-while reports the list when VehicleCount is at the last index, and otherwise steps forward until it meets a match or runs out. Searching from VehicleCount + 1 and reporting when nothing is found gives the same outcome: in the example, after index 1 it skips 2 and stops at 3, and after 3 there is nothing left. With no matching vehicle at all, or an empty list, starting at 0 reports straight away, as the for loop does by running to its end.

The record of missing vehicles needs a clear lifetime. The presenter object can serve several GetVehicleList calls, so the names from one pass must not leak into the next. I clear them in the latestlocation case just before the pass begins, which is the one point every pass goes through. The stored error code needs no reset, because it is read only when at least one name is present, and it is then always the code of the latest failure.

A vehicle that is passed over gets no made-up status. It keeps whatever the vehicles reply gave it, and the main presenter is not told anything about it, because there is nothing to tell. It still has to be checked that the wearable side copes with an "Early Warning" vehicle that lacks a status. I expect it does, since vehicles on other deals go out without a lookup even today.

For callers the visible difference is limited to a failed lookup: the success call followed by the arm-status failure, where a vehicles failure came before. SafeAndSoundProviderService constructs the presenter with itself as the wearable, and that line needs no change. It is worth checking that its handling of an arm-status failure only shows the text and does not assume that an arm command was just sent. The comment above onErrorResponseCompleted and the one at the top of the class describe the old outcome or leave out the new one, so both have to be brought in line.

Tests should drive the two callbacks with a fake wearable and pin the order and arguments of its calls. The cases I want are a 500 on the first of two lookups, a 500 on the last one, a 408 on the first with both names in the message, and a 401 that yields only the vehicles failure. A clean pass must produce no arm-status failure. One more should run a failing pass and then a clean one on the same presenter, to prove that the second does not repeat the first one's names.

@@ -3,13 +3,16 @@
  * chain in which each reply triggers the next: subscriber, then vehicles for the subscriber's
  * display IDs, then latest locations, then one arm-status request at a time for every "Early
  * Warning" vehicle. At the end the wearable gets the list sorted by registration, the subscriber
- * and the locations. Fields carry the partial results from one reply to the next, so the chain
- * relies on replies arriving in that order. setArmStatus records the requested state so that the
+ * and the locations. A failed arm-status request does not cost the wearable the list, unless the
+ * token was refused: the vehicle is passed over and named in a message sent after the list.
+ * Fields carry the partial results from one reply to the next, so the chain relies on replies
+ * arriving in that order. setArmStatus records the requested state so that the
  * setarmstatus reply can be turned into a waiting state for the wearable and, when present, the
  * main presenter.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.LongSparseArray;
 
@@ -63,6 +66,16 @@
      */
     private int VehicleCount = 0;
     /**
+     * Registrations of the Early Warning vehicles whose arm status could not be fetched in the
+     * current pass, in list order; emptied when a latestlocation reply starts a new pass.
+     */
+    private ArrayList<String> missingArmStatuses = new ArrayList<>();
+    /**
+     * Status code of the last failed getarmstatus request; only read while missingArmStatuses has
+     * entries.
+     */
+    private int armStatusErrorCode;
+    /**
      * Keyed by vehicle id, so duplicate ids in the vehicles reply collapse to the last one seen;
      * LongSparseArray keeps its keys in ascending order.
      */
@@ -160,21 +173,10 @@
                     }
                 });
 
-                // Stops at the first vehicle whose service deal is exactly "Early Warning" and
-                // returns, leaving the report to the getarmstatus case; only when no vehicle
-                // matches is the list reported here. Example: deals [Other, Early Warning, Other,
-                // Early Warning] set VehicleCount to 1 and fetch the status of vehicle 1.
-                for (int i = 0; i < mVehicleList.size(); i++)
-                {
-                    if (mVehicleList.get(i).getServiceDeal().equals("Early Warning"))
-                    {
-                        VehicleCount = i;
-                        ArmManager armManager = new ArmManager();
-                        armManager.GetArmStatus(SettingsConfiguration.getApiToken(), mVehicleList.get(i).getId(), this, safeAndSoundApplication);
-                        return;
-                    }
-                }
-                mWearable.SuccessfulVehiclesReceived(mVehicleList, subscriber, vehicleLocations);
+                // Starts the arm-status pass; without any Early Warning vehicle the list is
+                // reported right away.
+                missingArmStatuses.clear();
+                requestArmStatusFrom(0);
                 break;
             case "SafeAndSound/subscriber":
                 subscriber = mGson.fromJson(JsonResponse, Subscriber.class);
@@ -191,21 +193,7 @@
                     MainActivity.getMainPresenter().UpdateArmStatus(mVehicleList.get(VehicleCount).getId(), armStatusResponse.getArmStatus());
                 }
                 // Move on to the next Early Warning vehicle; once none are left, report the list
-                do
-                {
-                    // Continuing the example with four vehicles: after index 1 the loop steps past
-                    // 2 and stops at 3; after index 3 the test 3 >= 4 - 1 holds and the list is
-                    // reported.
-                    if (VehicleCount >= mVehicleList.size() - 1)
-                    {
-                        mWearable.SuccessfulVehiclesReceived(mVehicleList, subscriber, vehicleLocations);
-                        return;
-                    }
-                    VehicleCount++;
-                }
-                while (!mVehicleList.get(VehicleCount).getServiceDeal().equals("Early Warning"));
-                ArmManager nextArmManager = new ArmManager();
-                nextArmManager.GetArmStatus(SettingsConfiguration.getApiToken(), mVehicleList.get(VehicleCount).getId(), this, safeAndSoundApplication);
+                requestArmStatusFrom(VehicleCount + 1);
                 break;
             case "SafeAndSound/setarmstatus":
                 String response;
@@ -226,9 +214,10 @@
     }
 
     /**
-     * Only setarmstatus gets its own message, built from the stored armState. Every other
-     * endpoint, including a failure partway through the chain, ends the chain with a vehicles
-     * failure, and a 408 timeout gets a different message from other codes.
+     * setarmstatus gets its own message, built from the stored armState. A failed getarmstatus
+     * passes over the vehicle and still leads to the list, unless the token was refused with a
+     * 401. That, and a failure of any other endpoint, ends the chain with a vehicles failure,
+     * where a 408 timeout gets a different message from other codes.
      */
     @Override
     public void onErrorResponseCompleted(String endPointUrl, String errorMessage, int statusCode)
@@ -238,6 +227,14 @@
             case "SafeAndSound/setarmstatus":
                 mWearable.UnsuccessfulArmStatusReceived("Connection Problem.\nFailed to " + armState + " your vehicle.", statusCode);
                 break;
+            case "SafeAndSound/getarmstatus":
+                if (statusCode != HttpURLConnection.HTTP_UNAUTHORIZED)
+                {
+                    skipArmStatus(statusCode);
+                    break;
+                }
+                // A refused token concerns the whole session and not one vehicle, so it falls
+                // through to the vehicles failure.
             default:
                 if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
                 {
@@ -250,6 +247,72 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the index of the first vehicle at or after startIndex whose service deal is exactly
+     * "Early Warning", or -1 when there is none.
+     */
+    private int findEarlyWarningVehicle(int startIndex)
+    {
+        for (int i = startIndex; i < mVehicleList.size(); i++)
+        {
+            if (mVehicleList.get(i).getServiceDeal().equals("Early Warning"))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the arm status of the next Early Warning vehicle at or after startIndex, or reports
+     * the list when none is left. Example: with deals [Other, Early Warning, Other, Early Warning]
+     * a start at 0 fetches vehicle 1, a start at 2 fetches vehicle 3 and a start at 4 reports.
+     */
+    private void requestArmStatusFrom(int startIndex)
+    {
+        int index = findEarlyWarningVehicle(startIndex);
+        if (index < 0)
+        {
+            reportVehicles();
+            return;
+        }
+        VehicleCount = index;
+        ArmManager armManager = new ArmManager();
+        armManager.GetArmStatus(SettingsConfiguration.getApiToken(), mVehicleList.get(VehicleCount).getId(), this, safeAndSoundApplication);
+    }
+
+    /**
+     * Notes the vehicle at VehicleCount as missing its arm status and moves on. After a timeout
+     * the remaining vehicles are noted too instead of being left to time out one by one.
+     */
+    private void skipArmStatus(int statusCode)
+    {
+        armStatusErrorCode = statusCode;
+        missingArmStatuses.add(mVehicleList.get(VehicleCount).getRegistration());
+        if (statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+        {
+            requestArmStatusFrom(VehicleCount + 1);
+            return;
+        }
+        for (int i = findEarlyWarningVehicle(VehicleCount + 1); i >= 0; i = findEarlyWarningVehicle(i + 1))
+        {
+            missingArmStatuses.add(mVehicleList.get(i).getRegistration());
+        }
+        reportVehicles();
+    }
+
+    /**
+     * Sends the list first, so the wearable knows the vehicles that the message then names.
+     */
+    private void reportVehicles()
+    {
+        mWearable.SuccessfulVehiclesReceived(mVehicleList, subscriber, vehicleLocations);
+        if (!missingArmStatuses.isEmpty())
+        {
+            mWearable.UnsuccessfulArmStatusReceived("Connection Problem.\nNo arm status for " + TextUtils.join(", ", missingArmStatuses) + ".", armStatusErrorCode);
+        }
     }
 
     @Override
